The login-flow choice that existing users make after the new login roll-out can be saved, but nothing reads it back. Screens that must decide which login flow to show have to query preferences by key themselves. Callers need a supported way to read this choice and to check it directly.

Right now setNewLoginExistingUserPreferencePostRollOut writes a string into the default preferences under NEW_LOGIN_FLOW_EXISTING_USER_LOGIN_PREFERENCE_POST_ROLL_OUT_KEY, and that is the only code that touches this key. Most other settings in the class come as a pair, such as setTenantSlug with getTenantSlug or setLoginAuthProviders with getLoginAuthProviders. This one has only the writing half. Any caller that wants the stored choice has to open PreferenceManager itself and repeat the key. That defeats the point of keeping these keys in this class.

I will add a getter modelled on the existing string getters. It reads from PreferenceManager.getDefaultSharedPreferences(appContext) and defaults to "" when nothing is stored, just as getTenantSlug and getLDMobileSdkKey do. The class already defines OLD_LOGIN_FLOW ("OldLoginFlow") and NEW_LOGIN_FLOW ("NewLoginFlow"). These are probably the values expected under this key, so I will also add a small boolean check that compares the stored value with NEW_LOGIN_FLOW. I will document the two constants as the expected values so the connection is written down. I considered returning OLD_LOGIN_FLOW as the default when nothing is stored. I decided against it, because then callers could not tell "never chosen" from "chose the old flow", and every other string getter here returns "" when unset.

For the check I call NEW_LOGIN_FLOW.equals(...) on the constant. That keeps it safe even if a caller once stored null through the setter, since putString with null removes the key and the getter then returns "". The comparison is exact and case-sensitive, matching how isValidSession compares "true". Nothing existing changes: the setter, the key string and the stored format stay the same, so values already saved on devices read back unchanged.

Some examples. With "NewLoginFlow" stored, the getter returns "NewLoginFlow" and the check returns true. With "OldLoginFlow" stored, the check returns false. With nothing stored, the getter returns "" and the check returns false. Today none of these values can be read through this class at all. A test should save each of the two constants and also cover the unset case, then assert both the getter result and the boolean.

@@ -83,6 +83,10 @@
     public static String buildType = "";
     public static boolean ENABLE_LOG = true;
     public static String timesheetType = "standard";
+    /**
+     * Values expected for the login flow choice kept under
+     * NEW_LOGIN_FLOW_EXISTING_USER_LOGIN_PREFERENCE_POST_ROLL_OUT_KEY.
+     */
     public static String OLD_LOGIN_FLOW = "OldLoginFlow";
     public static String NEW_LOGIN_FLOW = "NewLoginFlow";
     public static String OPEN_ID_LOGIN_UI = "OpenIdLoginUi";
@@ -520,6 +524,22 @@
         prefs.edit().putString(NEW_LOGIN_FLOW_EXISTING_USER_LOGIN_PREFERENCE_POST_ROLL_OUT_KEY, valuePostRollOut).apply();
     }
 
+    /**
+     * Returns the login flow stored for an existing user after the roll out, or "" when none is
+     * stored.
+     */
+    public static String getNewLoginExistingUserPreferencePostRollOut() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
+        return prefs.getString(NEW_LOGIN_FLOW_EXISTING_USER_LOGIN_PREFERENCE_POST_ROLL_OUT_KEY, "");
+    }
+
+    /**
+     * True only when the stored choice is exactly NEW_LOGIN_FLOW; an unset value counts as false.
+     */
+    public static boolean isNewLoginFlowPreferredPostRollOut() {
+        return NEW_LOGIN_FLOW.equals(getNewLoginExistingUserPreferencePostRollOut());
+    }
+
     public static void setLoginAuthProviders(String loginAuthProvidersJson) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
         prefs.edit().putString(LOGIN_AUTH_PROVIDERS_PREFERENCE_KEY, loginAuthProvidersJson).apply();
